The followers screen only finishes early when a known purpose lacks its user or stream. A missing or unrecognised purpose still opens a screen whose list never loads, and with no current user it crashes on the null user. Such launches should close cleanly instead.

Today onCreate checks the user purposes for a user and the stream purpose for a stream. Every other purpose, including a null one when no extras were passed, falls into the final else and calls advancePage. The comment above that block even says such purposes "go on to load", but nothing does. setAutoLoad only issues a request for the three recognised purposes. For anything else the screen shows a heading and an empty list that can never fill.

It is worse when there is no current user. Take purpose null and AppState.getCurrentUser() returning null. The fallback leaves user null, the purpose checks pass through to advancePage, and the else branch of the heading calls user.getUsername(), which throws a NullPointerException. Take purpose null with a logged-in user instead. The heading shows that user's name, the avatar loads, and the list stays empty forever. With the fix, both cases finish the activity. The valid cases keep their current path: "purposeShowUserFollowers" with a user, "purposeShowUserFollowing" with a user, and "purposeShowStreamFollowers" with a stream all still reach advancePage.

I want one statement of what each purpose needs, so the decision lives in one place. A small private check returns whether the extras support loading. A user purpose needs a non-null user, the stream purpose needs a non-null stream, and anything else returns false. onCreate then finishes when the check fails and advances otherwise. I could instead default an unknown purpose to showing the current user's followers. That would guess at intent, though, and could show the wrong list silently. Closing matches how the code already treats a purpose whose data is missing. Both screens that launch this activity build an explicit intent, probably always with the stream-followers purpose, so they are unaffected.

The fallback else branches in advancePage and the comment in setAutoLoad stay. Neither becomes false, and they are harmless if another path ever calls them. The class header comment, though, describes exactly when onCreate finishes, so it must now name the missing or unrecognised purpose too. A test should pin the four cases: null purpose, unknown string, user purpose without a user, and stream purpose without a stream all finish. The three valid combinations still load.

@@ -1,8 +1,9 @@
 /*
  * Lists the followers or followed users of a user, or the followers of a stream, as chosen by the
  * purpose extra. onCreate reads purpose, user and stream, falls back to the current user, and
- * finishes when a user purpose has no user or the stream purpose has no stream; otherwise
- * advancePage sets the heading and avatar. setAutoLoad then fetches the current page from the
+ * finishes when a user purpose has no user, the stream purpose has no stream, or the purpose is
+ * missing or unrecognised; otherwise advancePage sets the heading and avatar. setAutoLoad then
+ * fetches the current page from the
  * endpoint matching purpose, with results going to followersCallback.
  */
 package com.welsazo.android.streamzoo;
@@ -38,18 +39,27 @@
             user = AppState.getCurrentUser();
         }
 
-        // A user purpose needs a user and the stream purpose needs a stream; any other purpose
-        // goes on to load.
-        if (("purposeShowUserFollowers".equals(purpose) || "purposeShowUserFollowing".equals(purpose))
-                && user == null) {
-            this.finish();
-        }
-        else if ("purposeShowStreamFollowers".equals(purpose) && stream == null) {
+        // Without a recognised purpose and the data it needs there is nothing to load.
+        if (!hasRequiredExtras()) {
             this.finish();
         }
         else {
             advancePage();
         }
+    }
+
+    /**
+     * A user purpose needs a user and the stream purpose needs a stream; any other purpose,
+     * including none, cannot be loaded.
+     */
+    private boolean hasRequiredExtras() {
+        if ("purposeShowUserFollowers".equals(purpose) || "purposeShowUserFollowing".equals(purpose)) {
+            return user != null;
+        }
+        if ("purposeShowStreamFollowers".equals(purpose)) {
+            return stream != null;
+        }
+        return false;
     }
 
     /**
